The three subscription hooks the callbacks use (task, retry and topics) each repeat the same body that ties a subscription to the view model. The registration should live in one place so the three cannot drift apart. Callers must keep the same entry points.

Right now addTaskDisposable, addRetryDisposable and addTopicsDisposable each take the model and a TrackItem and call model.addDisposable(item) directly. The doc comment above addTaskDisposable already says the retry and topics variants "do the same, each for its own callback". So the file itself admits the three are one operation written out three times. If the way a subscription is registered ever changes, someone has to find and update all three. A hook that is missed would register its subscription differently from the others, and nothing in the code would flag it.

The entry points cannot simply be merged. SimpleModeTaskCallback, SimpleModeRetryCallback and SimpleModeTopicsCallback each call their own one by name, so all three public static methods stay with unchanged signatures. Making two of them forward to addTaskDisposable would also work. It would read badly, though, because a topics subscription has nothing to do with a task. So I give the shared step its own name, a private static registerDisposable. All three hooks forward to it and keep no logic of their own. It stays private because the callbacks already have their named entry points and need no fourth one.

Behaviour does not change. Take a TrackItem that SimpleModeRetryCallback hands to addRetryDisposable. Today it reaches model.addDisposable(item) directly. Afterwards it reaches registerDisposable(model, item), which makes the same model.addDisposable(item) call. The task and topics paths work the same way. No other member, event or LiveData is touched, and the order of the calls inside each hook stays trivial: there is exactly one.

The only other thing to update is the doc comment on addTaskDisposable. I extend it to say that all three forward to the shared helper, so the next reader knows where registration is decided. A test should call each of the three hooks with a TrackItem and check that the item ends up registered on the model. It would probably do that by clearing the model and checking that the item is disposed, which is presumably how BaseViewModel treats its disposables.

@@ -76,10 +76,11 @@
 
     /**
      * Called from SimpleModeTaskCallback.onSubscribe; the retry and topics variants below do the
-     * same, each for its own callback.
+     * same, each for its own callback. All three forward to registerDisposable, so the way a
+     * callback's subscription is tied to this model is decided in one place.
      */
     public static void addTaskDisposable(SimpleModeViewModel model, TrackItem item) {
-        model.addDisposable(item);
+        registerDisposable(model, item);
     }
 
     public static MutableLiveData promptOf(SimpleModeViewModel model) {
@@ -95,10 +96,14 @@
     }
 
     public static void addRetryDisposable(SimpleModeViewModel model, TrackItem item) {
-        model.addDisposable(item);
+        registerDisposable(model, item);
     }
 
     public static void addTopicsDisposable(SimpleModeViewModel model, TrackItem item) {
+        registerDisposable(model, item);
+    }
+
+    private static void registerDisposable(SimpleModeViewModel model, TrackItem item) {
         model.addDisposable(item);
     }
 
